The real trade list always shows every entry it was given. When it holds many trades, a user who wants one of them has to scroll through the whole list, and a screen has no way to narrow it short of building and supplying a second list itself. It should be possible to give the list a keyword so that only trades whose title contains it appear, ignoring letter case and surrounding spaces. Clearing the keyword brings every trade back. Screens that never set a keyword must behave exactly as they do now.

The adapter holds one list, mRealTradeBeans, and everything that answers the list view goes straight to it: getCount returns its size, getItem returns the bean at a position, and setAction takes the bean at that position to fill the row. What is supplied is therefore what is displayed, and there is no point at which a trade could be left out. Narrowing has to happen between the supplied list and those three reads.

A screen could filter on its own and hand the result to setRealTradeBeans. That makes each screen keep two lists, and getRealTradeBeans would then return the narrowed one, so the full set is lost to anyone who asks the adapter for it. I prefer to keep mRealTradeBeans as the supplied list and add a second reference, mShownBeans, for what is on display. Android's Filterable interface is the other candidate, but it brings a background filter and a results object, which is a lot for a substring check over a list already in memory.

The unfiltered case matters most for compatibility. ServicesLogic creates the adapter and supplies its own list, with no keyword. If I copied that list, a caller who later adds to it in place would stop seeing the additions in getCount. So with an empty keyword mShownBeans is the very same object as mRealTradeBeans, not a copy, and size and get give what they give today. If no list has been supplied, both are null and getCount fails just as it does now; the header comment has to describe this in terms of the new field.

With a keyword set, mShownBeans is a separate list and can fall behind when the supplied one changes in place. The list view already expects notifyDataSetChanged after such a change, so that is the natural moment to work out the matches again. I override it to refresh first and then call the base method. Setting a keyword goes through the same call, so the rows update at once. setRealTradeBeans refreshes too but still sends no notification, because it sends none today and callers decide when to redraw.

Take three trades named "Gold Fund", "Silver Note" and "Goldsmith Loan". Today getCount gives 3 and getItem(1) gives "Silver Note", whatever the user is looking for. With the keyword " GOLD ", the stored form becomes "gold", getCount gives 2 and getItem(1) gives "Goldsmith Loan". With null, an empty string or only spaces, the count is 3 again and position 1 is "Silver Note".

Matching uses the bean's name, since that is the text setAction puts in the title. I leave the content out: a hit in the longer text would keep rows whose title gives no hint why they are there. A name may be null, which setText accepts, so the filter must not fail on it; such a trade simply does not match a keyword and returns when the keyword is cleared. Keyword and name are lowered with the same default locale so that both sides are treated alike.

All three reads have to move together. If getCount used the narrowed list and setAction the full one, the second row above would display "Silver Note" while getItem reported another trade. The consequence for callers is that a position now refers to the displayed rows, so a click handler on a screen that sets a keyword should use getItem and not index its own list. Without a keyword the two agree. Rows change beans when the keyword changes, much as they do while scrolling, so logo loading probably copes, but that is worth checking on a device.

A test should pin the example above, including the null and blank keywords and a null name. It should also check that getRealTradeBeans still returns the supplied list while a keyword is active, that a bean added in place counts immediately without a keyword and after notifyDataSetChanged with one, and that a keyword set before the list is supplied applies once it arrives.

@@ -3,8 +3,9 @@
  * from the bean at that position. getView reuses a recycled row when the list passes one in and
  * reads its ViewHolder back from the view tag. It inflates the layout and looks up the child views
  * only when it has no row to reuse. The bean list is not created here: setRealTradeBeans must
- * supply it before the list asks for a count or a row, because every lookup reads mRealTradeBeans
- * directly.
+ * supply it before the list asks for a count or a row, because every lookup reads mShownBeans,
+ * which stays null until then. mShownBeans is the supplied list itself, or a list of only the
+ * beans whose name contains the keyword while setKeyword has one in force.
  */
 package com.bridaza.adapter;
 
@@ -20,11 +21,16 @@
 import com.bridaza.bean.RealTradeBean;
 import com.bridaza.util.LoadImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RealTradeAdapter extends BaseAdapter {
 	
 	private List<RealTradeBean> mRealTradeBeans;
+	// The beans on display: mRealTradeBeans itself when there is no keyword.
+	private List<RealTradeBean> mShownBeans;
+	private String mKeyword = "";
 	private Context mContext;
 
 	public List<RealTradeBean> getRealTradeBeans() {
@@ -33,6 +39,38 @@
 
 	public void setRealTradeBeans(List<RealTradeBean> realTradeBeans) {
 		mRealTradeBeans = realTradeBeans;
+		updateShownBeans();
+	}
+
+	/**
+	 * Shows only the beans whose name contains the keyword, ignoring case and surrounding spaces.
+	 * A null or blank keyword shows all beans again. Positions refer to the rows on display.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The supplied list may have been changed in place, so the matches are worked out again.
+		updateShownBeans();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownBeans() {
+		if(mRealTradeBeans == null || mKeyword.length() == 0){
+			mShownBeans = mRealTradeBeans;
+			return;
+		}
+		List<RealTradeBean> matches = new ArrayList<RealTradeBean>();
+		for(RealTradeBean realTradeBean : mRealTradeBeans){
+			String name = realTradeBean.getName();
+			if(name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword)){
+				matches.add(realTradeBean);
+			}
+		}
+		mShownBeans = matches;
 	}
 
 	public RealTradeAdapter(Context context) {
@@ -41,12 +79,12 @@
 
 	@Override
 	public int getCount() {
-		return mRealTradeBeans.size();
+		return mShownBeans.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mRealTradeBeans.get(position);
+		return mShownBeans.get(position);
 	}
 
 	@Override
@@ -86,7 +124,7 @@
 		}
 		
 		public void setAction(final int position){
-			RealTradeBean realTradeBean = mRealTradeBeans.get(position);
+			RealTradeBean realTradeBean = mShownBeans.get(position);
 			
 			mTitleTextView.setText(realTradeBean.getName());
 			mContentTextView.setText(realTradeBean.getContent());
